The welcome step of the card wizard does more work than it needs while it opens. Every layout switch loads the general content again, even when a linked card is shown and none of that content is used. The no-card layout also sets labels that are already on screen. This runs on the main thread during the first frames, so please make opening the step and reporting the linked cards cheaper. Both layouts must look as they do now. It is acceptable that the texts stay those read when the view was created.

The cost sits in setState. Its first two statements call GeneralContentContainer.load() and take textContent from the result, before the function has looked at card. The load probably reads and parses stored content, which I still have to check. Whatever it costs, it is paid on the main thread on every call, because setState touches views and so has to run there.

The branch for a non-null card never uses tc. It takes its info text from R.string.Storebox_1030_details_withcard and the rest from the card itself, so that load is pure waste. The else branch does use tc, but only to set textTitle, textInfo, btnEnterCard and btnSkip. onViewCreated calls configure() immediately before the first setState(), and configure already sets the title and the info text from the same keys. Its comment says the labels are set there once, so that setState only toggles visibility and swaps the info text. The else branch does not live up to that comment.

Of those four texts, only textInfo is ever overwritten by the card branch. The title, the enter-card label and the skip label keep their values, since the card branch only changes the visibility of btnEnterCard and btnSkip and does not touch textTitle. The one thing the no-card layout has to restore is therefore the info text. I keep that single value in noCardInfoText when configure runs, and the load in setState can go completely.

I considered moving the load into the else branch. That would fix the card case, but the no-card case would still load content again to write texts that are already there, and that happens on every opening through the initial setState(). Keeping the whole content object in a field is another option, but it holds far more than the one text that is needed. A CharSequence? field is enough, and it accepts whatever getContentString returns, because that result is already assigned to a text property today.

The second saving is to skip a switch to the layout that is already on screen. If the presenter reports no card after the initial call, the fragment is already in the no-card layout, yet the present code writes four texts again. Setting text on a TextView can trigger a new measure and layout pass even when the string is equal. I record the current layout in cardLayoutShown and call showLayout only when the requested kind differs. The card row is separate: a different card may arrive while the card layout is up, so fillCardRow runs for every non-null card.

Take a call to setState with null right after the initial setState(). Under the present lines each of the two calls loads the content once and writes four texts, which makes two loads and eight text writes on top of what configure does. Under the new lines the first call finds cardLayoutShown at null, which differs from false, so showLayout(false) writes the info text once and sets the visibilities. The second call compares false with false and does nothing.

Now take a card with expiryMonth 3 and expiryYear 25 after the initial call. Today setState loads content, ignores it, and passes "3/25" to the expiry string. With the new lines true differs from false, so showLayout(true) puts in the string resource and flips the views, and fillCardRow passes the same "3/25". If a second card with month 11 and year 26 follows, the layout is left alone and the row receives "11/26". A later null switches back and writes noCardInfoText, so the original info text returns.

The main trap is view recreation. A fragment instance can outlive its view, and a new view starts with the visibilities from the layout file. If cardLayoutShown still held false from the earlier view, the initial setState() would be skipped, and the info text would never be written, because configure now only stores it. onViewCreated therefore resets the field to null right after configure(), which forces the first switch for every new view. That is also why the field is Boolean? and does not simply start as false.

One difference is observable. If the stored content is updated between view creation and a later no-card result, the present code picks up the new title, info text and two labels at that moment. The new code shows what configure read until the view is created again. I accept this, because the other labels set in configure already behave that way, and a screen with texts from a single read is more consistent. PostLoginAddCardWizardActivity creates the fragment with no arguments, and that keeps working, since the new fields are private and have defaults.

A test should pin the sequence null, card, null and check that textInfo goes from the content text to the string resource and back. It should also send two different cards in a row and expect the second card's number and expiry date in the row. A third case should recreate the view on the same fragment instance and expect the no-card layout with its info text filled in. If the content loading can be counted, a further check is that calls to setState add no loads.

@@ -45,10 +45,18 @@
     var onAddCardClick: (Boolean)->Unit = {}
     var onSkipAddingcardClick: ()->Unit = {}
 
+    /** Info text of the no-card layout, read once per view so that switching back needs no load. */
+    private var noCardInfoText: CharSequence? = null
+
+    /** Whether the card layout is on screen; null until a layout was applied to the current view. */
+    private var cardLayoutShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         configure()
+        // A recreated view starts without any layout applied, whatever the previous one showed.
+        cardLayoutShown = null
         // Shows the no-card layout first so the screen is complete while the linked-card lookup is
         // still pending.
         setState()
@@ -66,7 +74,8 @@
         // Labels for both layouts, including the S1030b buttons of the matching-card layout, are
         // set here once, so setState only has to toggle visibility and swap the info text.
         binding.textTitle.text = tc.getContentString("CreditCard_S1030a_Title")
-        binding.textInfo.text = tc.getContentString("CreditCard_S1030a_Text")
+        // Only stored here; showLayout writes it whenever the no-card layout comes up.
+        noCardInfoText = tc.getContentString("CreditCard_S1030a_Text")
 
         binding.btnThisIsRightCard.text = tc.getContentString("CreditCard_S1030b_Button1")
         binding.btnEnterCard.text = tc.getContentString("CreditCard_S1030a_Button2")
@@ -126,14 +135,34 @@
     }
 
     /**
-     * The default null selects the no-card layout, which re-applies the content texts so that the
-     * original info text returns after the card layout has replaced it with a string resource.
+     * The default null selects the no-card layout. Views are switched only when the other layout
+     * is needed, while the card row is filled for every card, since a different one may arrive.
      */
     private fun setState(card: CPAttachedCard? = null) {
-        val c = GeneralContentContainer.load()
-        val tc = c.content.creditCards.textContent
+        val withCard = card != null
+        if (cardLayoutShown != withCard) {
+            showLayout(withCard)
+            cardLayoutShown = withCard
+        }
+        if (card != null) {
+            fillCardRow(card)
+        }
+    }
 
-        if (card != null) {
+    private fun fillCardRow(card: CPAttachedCard) {
+        binding.matchingCardRoot.let { crv ->
+            crv.findViewById<TextView>(R.id.viewCardPan).text = card.cardNumber
+            // Month and year are joined unpadded, so month 3 and year 25 give "3/25".
+            crv.findViewById<TextView>(R.id.viewCardExp).text =
+                context?.getString(R.string.StoreBox_CardExpDate_inlist, "${card.expiryMonth}/${card.expiryYear}")
+            // The card row's delete button is hidden, so the card can only be confirmed or
+            // replaced here.
+            crv.findViewById<View>(R.id.btnDeleteCard).visibility = View.GONE
+        }
+    }
+
+    private fun showLayout(withCard: Boolean) {
+        if (withCard) {
             binding.textInfo.setText(R.string.Storebox_1030_details_withcard)
 
             binding.btnEnterCard.visibility = View.GONE
@@ -144,20 +173,8 @@
             binding.matchingCardRoot.visibility = View.VISIBLE
             binding.btnSkip.visibility = View.GONE
             binding.noCardsInfoBlock.visibility = View.GONE
-            binding.matchingCardRoot.let { crv ->
-                crv.findViewById<TextView>(R.id.viewCardPan).text = card.cardNumber
-                // Month and year are joined unpadded, so month 3 and year 25 give "3/25".
-                crv.findViewById<TextView>(R.id.viewCardExp).text =
-                    context?.getString(R.string.StoreBox_CardExpDate_inlist, "${card.expiryMonth}/${card.expiryYear}")
-                // The card row's delete button is hidden, so the card can only be confirmed or
-                // replaced here.
-                crv.findViewById<View>(R.id.btnDeleteCard).visibility = View.GONE
-            }
         } else {
-            binding.textTitle.text = tc.getContentString("CreditCard_S1030a_Title")
-            binding.textInfo.text = tc.getContentString("CreditCard_S1030a_Text")
-            binding.btnEnterCard.text = tc.getContentString("CreditCard_S1030a_Button2")
-            binding.btnSkip.text = tc.getContentString("CreditCard_S1030a_Link")
+            binding.textInfo.text = noCardInfoText
 
             binding.btnEnterCard.visibility = View.VISIBLE
             binding.logoImageTopSpacer.visibility = View.VISIBLE
